Whoever starts the daily batch cannot tell how it went. A failed check, inventory log, SUM step, supplier notification or final database entry leaves only a log line. The counting date can still be recorded as done after a step failed, so a later run will not repeat it. Once a run ends, the caller should be able to ask whether it had work to do, how many days it marked, which parts failed and with what exception, and whether the date was recorded. Existing callers, step order, log messages and failure handling must stay as they are.

The batch treats failure the same way everywhere: catch the exception, write a log.error line, carry on. That suits an unattended job, because a broken inventory log should not stop the other steps. The cost is that the log is the only place where a failure exists. The code that started the run holds an object with nothing to ask it.

The need is sharpest where the batch closes the day. The comment in done() says that after its insert, needsCounting returns false on later runs for any counting date up to this one. The comment above the inventory step says a failure there does not hold back the SUM and notification steps. Together these mean a date can be closed although one of its steps never succeeded, and no later run goes back to it. That is a deliberate policy and I leave it alone, but a caller should be able to see that it happened.

The check has a similar blind spot. When marking the days throws, needsCounting logs the error and returns false. A run with nothing due presumably also comes back as false, so the two look alike from outside: one is a quiet day, the other is probably a database problem. The report has to separate them.

I know that both callers build a DailyWorker with three arguments and drop the reference at once. The work therefore has to be finished when the constructor returns, and the object is free to serve as the report. Putting read-only methods on it leaves the constructor signature untouched, and a caller that is interested only has to keep the reference.

One alternative is to throw from the constructor when a step fails. That would break both callers, and a constructor that throws hands back no object to question. Another is to withhold the gs_daily_work row after a failure so that the day is repeated. That changes what is stored and could notify suppliers twice for the same date, so it is a separate decision. A listener passed in from outside would need a new parameter for something that can simply be read afterwards.

For the shape of the report I use an enum, Step, with five values in running order: CHECK, INVENTORY_LOG, SUM, NOTIFY and RECORD. Each corresponds to one catch block. The failures go into an EnumMap from Step to Exception, so iteration follows the running order and the original exception, cause included, stays available. Each step fails at most once in a run, because its catch block is reached at most once, so one exception per key is enough.

I considered a status for every step, with values such as not run, done and failed. It would carry nothing extra. If the check passes, the steps are all attempted, and any step missing from the failure map has succeeded. A single worked flag plus the map says the same with less state to keep consistent. isRecorded() is then derived: the run worked and RECORD did not fail.

The timing of the flag matters. I set worked and markedDays only after session.commit() in needsCounting. Days are counted in a local variable while the loop runs, because a mark that was added but not committed should not be reported. If the commit throws, the caller sees worked as false, zero marked days and a CHECK failure, which matches the database as far as that session got.

Take a start on the 11th and a counting date of the 13th. The loop condition is countingDate.compareTo(date) >= 0, so it marks the 11th, 12th and 13th. Today that number is lost as soon as the loop ends. With the new lines getMarkedDays() returns 3 and isWorked() returns true. Now suppose the inventory step throws in that same run and everything else goes well. Today the result is one "Could not makeup GoodsInvLog" line and a row for the 13th. Afterwards the line and the row are the same, but getFailures() also holds INVENTORY_LOG with its exception while isRecorded() returns true. That pair tells an operator that the date is closed with a gap in it.

Now take a run in which addMark throws on the 12th. Today the error is logged and false is returned. With the new lines that still happens, and in addition getFailures() holds CHECK, isWorked() is false, getMarkedDays() is 0 and isRecorded() is false. A run with nothing due gives the same three values but an empty failure map, so the map is what separates the two cases.

There is one odd corner. If the start lies after the counting date, the loop body never runs, yet needsCounting still commits and returns true. The steps then go ahead with no day marked, so isWorked() is true and getMarkedDays() is 0. That is why I do not derive one from the other, and the comment on getMarkedDays() says so.

Since the work runs during construction, the map must exist before the constructor body starts. A field initialiser guarantees that. The two plain fields rely on their defaults, false and 0, which are the right answers for a run that stops early. The map goes out through Collections.unmodifiableMap, so a caller cannot alter the report. No locking is needed, since no caller has the reference until construction is over. Only Exception is caught, as today, so an Error still escapes the constructor and there is no object left to give a misleading answer.

Two comments would become untrue and need new wording: the one saying an inventory failure is only logged, and the one in done() saying the same of a failed insert. The remark in needsCounting that nothing is recorded after a failed check also turns ambiguous once failures are kept in memory, so it should speak of the gs_daily_work row. Every log.error call keeps its text and comes first in its catch block, so anything watching the log sees no difference.

Tests should pin down the combinations rather than the individual getters. A clean run over three days should give worked, 3, recorded and an empty map. A failing step in the middle should show only that step, with the same exception instance, and still be recorded. A failing insert should show RECORD and not be recorded. A failing check should differ from an idle run only in its CHECK entry. Attempting to modify the returned map should throw. Whether the callers should then show any of this to a user is a later question, and nothing forces them to.

@@ -8,6 +8,10 @@
  * done() then inserts the gs_daily_work row that the next run's max(dyw_date) check finds.
  */
 package com.cm55.gs.bl.daily;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cm55.gs.bl.supplier.notify.SupplierNotifier;
 import com.cm55.gs.db.Preference;
@@ -42,6 +46,43 @@
    * this one, is marked and handled.
    */
   private EDate countingDate;
+
+  /**
+   * The parts of one run that can fail on their own, in the order in which they run.
+   */
+  public enum Step {
+
+    /** Finding the days that are due and putting recount marks on them. */
+    CHECK,
+
+    /** 在庫集計 */
+    INVENTORY_LOG,
+
+    /** SUMの作成 */
+    SUM,
+
+    /** 仕入先への通知 */
+    NOTIFY,
+
+    /** Inserting the gs_daily_work row that closes the counting date. */
+    RECORD
+  }
+
+  /**
+   * True once the check has passed with work to do and its recount marks are committed.
+   */
+  private boolean worked;
+
+  /**
+   * The number of days marked for recounting by this run; stays 0 if the marks are not committed.
+   */
+  private int markedDays;
+
+  /**
+   * The exception that ended each failed step. It is created here, not in the constructor body,
+   * because the steps already run during construction.
+   */
+  private final Map<Step, Exception> failures = new EnumMap<Step, Exception>(Step.class);
 
   /**
    * コンストラクタ
@@ -100,18 +141,25 @@
 
       // 該当日付の再測定マークをつける
       if (log.isTraceEnabled()) log.trace("firstCountingDate "+firstCountingDate);
+      int marked = 0;
       // Inclusive of countingDate; the loop does not run at all if the start is after it.
       for (EDate date = firstCountingDate; countingDate.compareTo(date) >= 0; date = date.addDays(1)){
         RecountMark.addMark(session, date);
+        marked++;
       }
       // The marks are committed before returning true, so SumMaker.makeupMarked in doWork, which
       // uses its own session, can read them.
       session.commit();
+      // Set only after the commit, so that a failed check never reports marks that were not kept.
+      markedDays = marked;
+      worked = true;
       return true;
       
     } catch (Exception ex) {
       log.error("Could not get GsDailyWork of "+countingDate, ex);
-      // On a failed check no work runs and nothing is recorded, so these days are marked on a later run.
+      failures.put(Step.CHECK, ex);
+      // On a failed check no work runs and no gs_daily_work row is written, so these days are
+      // marked on a later run.
       return false;
     } finally {
       session.close();
@@ -145,7 +193,8 @@
 
     Session session = database.getSession();
 
-    // A failure here is only logged; the SUM and notification steps still run.
+    // A failure here is logged and kept for getFailures(); the SUM and notification steps still
+    // run.
     try {
 
       // 在庫集計
@@ -157,6 +206,7 @@
     }
     catch (Exception ex) {
       log.error("Could not makeup GoodsInvLog", ex);
+      failures.put(Step.INVENTORY_LOG, ex);
     } finally {
       session.close();
     }
@@ -189,6 +239,7 @@
       } catch (Exception ex) {
         // A thrown exception is logged and then ends the loop at the break, with no retry.
         log.error("Could not makeup sums", ex);
+        failures.put(Step.SUM, ex);
       } finally {
         session.close();
       }
@@ -211,6 +262,7 @@
       session.commit();
     } catch (Exception ex) {
       log.error("Could not notify suppliers", ex);
+      failures.put(Step.NOTIFY, ex);
     } finally {
       session.close();
     }
@@ -231,7 +283,7 @@
   private void done() {
 
     // After this insert, needsCounting returns false on later runs for any counting date up to
-    // this one; if the insert fails, the error is only logged and a later run marks and processes
+    // this one; if the insert fails, the failure is noted and a later run marks and processes
     // these days again.
     Session session = database.getSession();
 
@@ -244,8 +296,51 @@
       session.commit();
     } catch (Exception ex) {
       log.error("Could not insert GsDailyWork of "+countingDate, ex);
+      failures.put(Step.RECORD, ex);
     } finally {
       session.close();
     }
   }
+
+  /**
+   * Whether this run had work to do and went on to the steps after the check. False means either
+   * that nothing was due or that the check itself failed; only in the second case does
+   * getFailures() hold Step.CHECK.
+   */
+  public boolean isWorked() {
+    return worked;
+  }
+
+  /**
+   * The number of days this run marked for recounting. It can be 0 although isWorked() is true,
+   * when the first day to count lies after the counting date.
+   */
+  public int getMarkedDays() {
+    return markedDays;
+  }
+
+  /**
+   * Whether this run wrote the gs_daily_work row for the counting date. The row is written even
+   * if an earlier step failed, and later runs then do not repeat that step for this date, so a
+   * caller that cares should look at getFailures() as well.
+   */
+  public boolean isRecorded() {
+    return worked && !hasFailed(Step.RECORD);
+  }
+
+  /**
+   * Whether the given step ended with an exception in this run. A step that was never reached has
+   * not failed.
+   */
+  public boolean hasFailed(Step step) {
+    return failures.containsKey(step);
+  }
+
+  /**
+   * The failed steps of this run in running order, each with the exception that ended it. Empty if
+   * nothing failed. The map cannot be modified.
+   */
+  public Map<Step, Exception> getFailures() {
+    return Collections.unmodifiableMap(failures);
+  }
 }
